LocationService reports each position from a main-thread callback, and the report turns the point into an address with Geocoder before broadcasting. That lookup can block on network I/O, so every fix stalls the app's main thread for as long as the lookup takes, which risks an unresponsive UI or ANR while work is in progress. Address lookup and the broadcast should happen off the main thread. Fixes must still go out in the order they are accepted.

The updates are requested with Looper.getMainLooper(), and the comment there says outright that report runs on the main thread. The first report from onStartCommand, for the freshest last-known fix, runs there too. report checks the fix time against LocationStatusManager, saves it, and then builds the result string. Building that string calls getAddress, which calls Geocoder.getFromLocation synchronously. That call can do network I/O and may take seconds on a poor connection. With a 10 s interval and two providers subscribed, the main thread blocks on a lookup again and again while the service runs. This is the cause: slow, blocking work sits inside a main-looper callback.

One option is to move the listener onto a background looper. That would not move the onStartCommand report, and it would need a HandlerThread created in onCreate, passed to each request and quit in onDestroy. It would also put the LocationStatusManager bookkeeping on another thread. I prefer a narrower change. The cheap time check and saveLastTime stay on the main thread, where they run today. Only the address lookup and the broadcast go to a single-thread executor. A single thread matters. Separate threads per fix could finish out of order when one lookup is slower, so an older position could be broadcast after a newer one. With one queue, broadcasts leave in the same order the fixes passed the time check.

Shutdown needs care. onDestroy already calls removeUpdates, but a callback already queued on the main looper can still arrive afterwards. Calling execute on a shut-down executor throws RejectedExecutionException, so report first returns when the executor is shut down. Both that check and the shutdown run on the main thread, so there is no race between them. In onDestroy I use shutdown rather than shutdownNow. Every fix that reached the executor has already had its time saved by saveLastTime. Dropping it would record a report that never goes out, and a later fix with an older time would then be refused. Letting queued work finish avoids that. The location parameter becomes final so the anonymous Runnable can read it, which matches the file's existing anonymous-class style.

For example, a network fix with time 2000 arrives after a saved time of 1000. Today the main thread runs the whole Geocoder lookup before sendBroadcast returns. Afterwards, the main thread only compares 2000 with 1000 and saves 2000. The worker then broadcasts "LAT…LNG…ADDRESS<line>POI" in the same format as now. A fix with time 500 is still dropped on the main thread, and nothing is queued for it.

The broadcast string, action and package restriction stay unchanged. Only the thread that sends it differs, so receivers see the same data, slightly later. The service test only builds the service, creates it and calls startCommand. If any test starts asserting on the broadcast, it will probably have to wait for the worker before checking. A useful test would start the service, destroy it, then deliver a late location and check that nothing throws.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 开工期间的后台定位: 由系统 LocationManager (GPS/网络) 取位置, Geocoder 转成地址,
@@ -43,6 +45,11 @@
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private LocationManager locationManager;
+    /**
+     * Geocoding can block on network I/O, so address lookup and the broadcast run here instead of
+     * on the main thread; a single thread keeps the broadcasts in the order the fixes were accepted.
+     */
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * One listener is shared by every provider request, so a single removeUpdates in onDestroy
@@ -118,7 +125,11 @@
         return START_STICKY;
     }
 
-    private void report(Location location) {
+    private void report(final Location location) {
+        // A callback still queued on the main looper after onDestroy is dropped.
+        if (reportExecutor.isShutdown()) {
+            return;
+        }
         LocationStatusManager statusManager = LocationStatusManager.getInstance();
         // Only strictly older fixes are dropped, so a fix with the same time as the last report is
         // sent again.
@@ -126,15 +137,20 @@
             return;
         }
         statusManager.saveLastTime(this, location.getTime());
-        Intent intent = new Intent(Main.RECEIVER_ACTION);
-        // Limits delivery to receivers in this app's package.
-        intent.setPackage(getPackageName());
-        // For example, latitude 31.2, longitude 121.5 and address X give
-        // "LAT31.2LNG121.5ADDRESSXPOI"; when the address can't be resolved, "ADDRESS" is followed
-        // directly by "POI".
-        intent.putExtra("result", "LAT" + location.getLatitude() + "LNG" + location.getLongitude()
-                + "ADDRESS" + getAddress(location) + "POI");
-        sendBroadcast(intent);
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Main.RECEIVER_ACTION);
+                // Limits delivery to receivers in this app's package.
+                intent.setPackage(getPackageName());
+                // For example, latitude 31.2, longitude 121.5 and address X give
+                // "LAT31.2LNG121.5ADDRESSXPOI"; when the address can't be resolved, "ADDRESS" is
+                // followed directly by "POI".
+                intent.putExtra("result", "LAT" + location.getLatitude() + "LNG" + location.getLongitude()
+                        + "ADDRESS" + getAddress(location) + "POI");
+                sendBroadcast(intent);
+            }
+        });
     }
 
     /**
@@ -160,6 +176,9 @@
     @Override
     public void onDestroy() {
         locationManager.removeUpdates(locationListener);
+        // Fixes already accepted have had their time saved, so they are still sent before the
+        // worker thread ends.
+        reportExecutor.shutdown();
         unregisterReceiver(closeReceiver);
         super.onDestroy();
     }
